The grammar screen's tests check the first level's list, one tap from that list, and two searches. They never switch level tabs, never tap a search result, and never clear a search. So nothing shows that the second tab brings its level's lessons on screen, that a search result opens the same lesson as its row in the level list, or that emptying the search field brings the level list back. These are the screen's main paths. Please cover them, and keep the existing assertions as strict as they are now.

The class opens the grammar activity for a returning trial user before each test. The first test finds the "Present simple" row in the pager and checks spacing and contrast on a rendered picture. It then taps the row's root, idles for 100 ms, and reads the next started activity from the Robolectric shadow. It asserts that this is ContentActivity_ and that the id extra is 15. The two search tests tap the title-bar search icon, type a word, wait 1500 ms, and look at either the results layout or the empty view.

Three paths are missing. The smart tab layout's tabs are read only for a text colour and are never tapped, so a broken tab-to-page link would go unnoticed. The results layout is only scanned for text, so a result row that starts the wrong lesson, or none, would pass. Nothing checks what happens when the search text goes back to empty, which is how a user leaves the search. All three use pieces the class already has: ScreenViews.tap, withText, ancestor and onPhone, the shadow's started-intent queue, and AppDriver.idle.

Tapping a row and reading the started intent now lives inline in the first test. I want the same steps for rows in the pager and rows in the search results, so I will move them into a helper. It taps the row's root, idles 100 ms, asserts the component is ContentActivity_, and returns the id extra. Inside it I also assert that the id is not -1. That does not weaken the first test, which still asserts 15 on the returned value, so the same extra is checked at the same strictness as before. It does matter for the new comparison test. Without the guard, a list row and a search row that both failed to put the extra would each give -1, assertEquals(-1, -1) would pass, and the test would prove nothing.

A second small helper wraps the climb from a title text to its LessonListItemView: take the first withText match and call ancestor. The first test already does this inline, and I switch it to the helper. The lookup is the same, the first match under the same root, so the row it checks does not change. Its comment about staying inside one row still holds.

For tabs, a helper taps tab n of the SmartTabLayout through ScreenViews.tap, the same way the other taps are driven, then idles so the pager's page scroll can settle. I chose tapping over setting the pager's page directly. A tap exercises the tab-to-pager link, which is what the test is about, and it needs no ViewPager cast or new import. I give it 500 ms. That is more than the 100 ms used for a click, because a page scroll is animated, and less than the 1500 ms the search waits for a backend round trip.

Deciding whether a row is "shown" on a pager page is the subtle part. A ViewPager keeps neighbouring pages attached. After switching to the second level, the first level's "Present simple" row is probably still in the hierarchy, and isShown would be true for it. So I judge position instead. An onScreen helper takes the row's rectangle from ScreenViews.onPhone and requires left >= 0 and right <= the decor view's width. Before the tab tap, "Present simple" should pass that check. After tapping tab 1, "Past simple" should pass it and "Present simple" should fail it, because its page has slid to the left. The tab test also asserts that tab 1 reports isSelected(). As far as I know, SmartTabLayout marks the selected tab view that way when the pager's page changes.

One assumption needs saying. I treat tab 0 as the level the screen opens on and tab 1 as the next level, which holds "Past simple". The existing search test says the level-2 lesson is found "from the first level's page too", so the screen probably opens on level 1 with "Past simple" one tab to the right. I give the tab test the same w360dp-h640dp-xxhdpi qualifier the picture tests use, so the window has a real width for the bounds check. I leave out native graphics mode, since no picture is drawn.

The comparison test opens tab 1 and takes the lesson id from tapping the "Past simple" row in the pager. It then runs search("past") and takes the id from tapping "Past simple" inside singlePageLayout, and asserts the two ids are equal. Because the helper pops the started intent off the shadow's queue, the second read sees only the second tap's intent. I do not hard-code the id. 15 is known only for "Present simple", and the equality is the behaviour that matters. For example, if the list row starts 22 and the search row starts 22, the test passes. If the search adapter passes its position, say 0, it fails with 22 against 0. If either row sends no extra, the not -1 guard fails first.

For clearing the search, I split the typing half of the search helper into its own method. It sets the search field's text and waits 1500 ms, with the existing comment moved along with those lines. search keeps its tap on the icon and its 100 ms wait, then calls the typing method, so both existing search tests run exactly the same steps as today. The clear test searches "past", confirms the results layout is shown, and types an empty string. It then asserts that the results layout is no longer shown, the pager is shown, and "Present simple" can be found in it again. I type "" instead of calling search("") because tapping the icon a second time might close or toggle the search, and that is a different path from clearing the text.

The header comment describes how the tests drive the screen. It says search tests open the search and type a word. I extend it to say that tab tests tap a level's tab and let the pager settle, and that row taps go through one helper that reads the lesson id from the started intent. The rest of the header stays true as written.

Some edge cases. If the results list shows "Past simple" more than once, the first match is used, the same as the existing lookup. If the pager's page animation takes longer than 500 ms, the bounds check on "Past simple" would fail in a way that points at the timing, not at a false pass. None of the existing assertions are loosened: the spacing, coin, contrast, component and id-15 checks all stay, only the tap sequence moves into the helper.

In total the class gains three tests and five small helpers, and the first test's row lookup and tap go through the helpers. Nothing outside this class changes.

@@ -3,7 +3,9 @@
  * ScreenViews: what each view shows, where it sits on a rendered picture, and which activity a tap
  * starts. The backend starts once for the class. Before each test the user is set up and then the
  * activity is started for that user's current island. After each test AppDriver ends it. Search
- * tests open the title-bar search and type a word before they assert.
+ * tests open the title-bar search and type a word before they assert; tab tests tap a level's tab
+ * and let the pager settle. Rows are tapped through one helper that reads the lesson id off the
+ * intent the tap starts.
  */
 package com.application.xeropan;
 
@@ -67,7 +69,7 @@
         View lessons = grammar.findViewById(R.id.viewPager);
         // The row is found by climbing from the first "Present simple" text to its
         // LessonListItemView, so the later lookups stay inside that one row.
-        LessonListItemView item = ScreenViews.ancestor(ScreenViews.withText(lessons, "Present simple").get(0), LessonListItemView.class);
+        LessonListItemView item = row(lessons, "Present simple");
         // On the picture the read time stands off its icon, the title bar's star 16dp off the screen's edge, and the level tabs' words read on their strip.
         Bitmap picture = ScreenViews.picture(item, "grammar-list");
         // Density turns dp into pixels; under the xxhdpi qualifier it is 3, so 3dp is 9px and 16dp
@@ -87,15 +89,24 @@
         // behind it on the picture.
         assertTrue(ScreenViews.contrast(tab.getCurrentTextColor(), ScreenViews.behind(picture, tab)) >= 4.5);
 
-        ScreenViews.tap(item.findViewById(R.id.root));
-        // Idling lets the click's posted work run before the started intent is read.
-        AppDriver.idle(100);
-
-        Intent next = Shadows.shadowOf(grammar).getNextStartedActivity();
-        assertEquals(ContentActivity_.class.getName(), next.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail; 15 is the id the test server gives this
-        // lesson.
-        assertEquals(15, next.getIntExtra(ContentActivity_.ID_EXTRA, -1));
+        // 15 is the id the test server gives this lesson.
+        assertEquals(15, startedLessonId(item));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theSecondTabShowsTheNextLevelsGrammar() {
+        View lessons = grammar.findViewById(R.id.viewPager);
+        LessonListItemView present = row(lessons, "Present simple");
+        assertTrue(onScreen(present));
+
+        showLevel(1);
+
+        assertTrue(((SmartTabLayout) grammar.findViewById(R.id.smartTabLayout)).getTabAt(1).isSelected());
+        // The pager keeps its neighbouring pages attached, so the rows are judged by where they
+        // sit on the window: the first level's row has slid off its left edge.
+        assertTrue(onScreen(row(lessons, "Past simple")));
+        assertFalse(onScreen(present));
     }
 
     @Test
@@ -107,6 +118,33 @@
         // The level-2 lesson is found from the first level's page too; the other level's is not.
         assertFalse(ScreenViews.withText(results, "Past simple").isEmpty());
         assertTrue(ScreenViews.withText(results, "Present simple").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSearchResultStartsTheSameLessonAsItsRowInTheLevelList() {
+        showLevel(1);
+        int fromList = startedLessonId(row(grammar.findViewById(R.id.viewPager), "Past simple"));
+
+        search("past");
+
+        // The id is not fixed here: what matters is that the result opens the lesson its row does.
+        int fromSearch = startedLessonId(row(grammar.findViewById(R.id.singlePageLayout), "Past simple"));
+        assertEquals(fromList, fromSearch);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheLevelList() {
+        search("past");
+        assertTrue(grammar.findViewById(R.id.singlePageLayout).isShown());
+
+        // The text is emptied in the open field; tapping the icon again is a different path.
+        type("");
+
+        assertFalse(grammar.findViewById(R.id.singlePageLayout).isShown());
+        View lessons = grammar.findViewById(R.id.viewPager);
+        assertTrue(lessons.isShown());
+        assertFalse(ScreenViews.withText(lessons, "Present simple").isEmpty());
     }
 
     @Test
@@ -129,8 +167,45 @@
         ScreenViews.tap(grammar.findViewById(R.id.titlebarSearchIcon));
         // The short wait lets the search field open before text is typed into it.
         AppDriver.idle(100);
+        type(word);
+    }
+
+    /** Replaces the open search field's text and waits for the search it starts. */
+    private void type(String word) {
         ((EditText) grammar.findViewById(R.id.searchText)).setText(word);
         // The longer wait gives the search time to finish before the caller checks the results.
         AppDriver.idle(1500);
     }
+
+    /** The row holding the first text that reads the title, found under the given view. */
+    private LessonListItemView row(View within, String title) {
+        return ScreenViews.ancestor(ScreenViews.withText(within, title).get(0), LessonListItemView.class);
+    }
+
+    /** Taps the row and returns the lesson id the started ContentActivity_ was given. */
+    private int startedLessonId(LessonListItemView row) {
+        ScreenViews.tap(row.findViewById(R.id.root));
+        // Idling lets the click's posted work run before the started intent is read.
+        AppDriver.idle(100);
+
+        Intent next = Shadows.shadowOf(grammar).getNextStartedActivity();
+        assertEquals(ContentActivity_.class.getName(), next.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail, so two missing extras never compare equal.
+        int id = next.getIntExtra(ContentActivity_.ID_EXTRA, -1);
+        assertTrue(id != -1);
+        return id;
+    }
+
+    /** Taps the level tab at the index and lets the pager's scroll to its page finish. */
+    private void showLevel(int index) {
+        ScreenViews.tap(((SmartTabLayout) grammar.findViewById(R.id.smartTabLayout)).getTabAt(index));
+        // The page change is animated, so this waits longer than a click but less than a search.
+        AppDriver.idle(500);
+    }
+
+    /** Whether the view lies wholly within the window's width. */
+    private boolean onScreen(View view) {
+        Rect place = ScreenViews.onPhone(grammar.getWindow(), view);
+        return place.left >= 0 && place.right <= grammar.getWindow().getDecorView().getWidth();
+    }
 }
